Cancelling voice input and beginning again quickly mixes the two sessions. Warm-up and a pending start left over from the cancelled session act on the next one, so a start, a cancel and a prepare in quick succession open the microphone although nobody asked to record. Two related leaks exist: when recognition fails to start, the microphone stays open, and a start call that is ignored still changes whether audio is saved.

Leftovers of a cancelled session must never touch a later one, a failed start must release the microphone, and an ignored start must change nothing. Everything else callers get today stays.

The service keeps one state value and a handful of loose fields: saveAudio, stopCallback, pendingCaptureResult, recordingStartMs and stopTimeoutJob. All of them belong to one session, yet nothing says which one. Code that runs later, in blocks launched on mainScope, can only ask what the state is now. It cannot ask whether the session it was launched for still exists.

That matters first in prepare(). It sets Preparing, launches a block that calls engine.prepare, and then moves to Ready if the state is Preparing. The check catches a cancel that leaves the state at Idle. It does not catch a cancel followed by another prepare, because the state is Preparing again by then, only for a different session. The block also calls engine.prepare without any check beforehand, so a session cancelled before its block runs still warms the engine up, after cancel() has finished.

start() from Idle or Error has the same weakness. It launches a waiter that sits on state.first until it sees Ready, Error or Idle. The comment there relies on the Idle set by cancel ending the wait, but a StateFlow delivers only the latest value. If Idle is replaced by Preparing before the waiter gets its turn, it never sees Idle, and it goes on to take the next Ready as its own.

A concrete sequence, all in one turn of the main thread from Idle, with the language still "zh-CN": start(context, saveAudio = true), cancel(), prepare(context, "en-US"). Take an engine whose prepare returns without suspending. Today the first block prepares "zh-CN", finds the Preparing set by the third call and sets Ready. The waiter sees Ready and calls startCapture, so the state becomes Recording. The third block then prepares "en-US" in the middle of that recording. The caller asked only for a warm-up and got an open microphone.

With the session made explicit, the same three calls go differently. The first block finds that its session is no longer the current one and returns before it reaches the engine. The waiter may still wait for Ready, but it compares sessions before acting and does nothing. The last block prepares "en-US" and sets Ready, which is where the service should rest. If engine.prepare does suspend, and the cancel arrives while it is in progress, the second comparison after it returns keeps the old block from announcing Ready.

I therefore put the five fields into a small VoiceSession object, create a new one each time warm-up begins, and keep the latest in session. Object identity is the whole test. A counter would work for the comparisons, but the loose fields would still be shared between sessions and would still need resetting by hand. Cancelling the launched jobs instead is tempting, but it would throw a cancellation into whatever the engine does inside prepare, and how each engine copes with that would have to be checked first. Comparing identities asks nothing new of the engine.

The second leak is in startCapture(). It starts the capture manager, then calls engine.startRecognition, and only afterwards sets Recording. If the engine reports an error from inside startRecognition, the handler runs while the state is still Ready. Its condition for calling captureManager.cancelCapture() requires Recording, so the microphone is left running while the service shows Error. The catch branch has the same hole: an exception from startRecognition sets Error and never touches the capture manager.

State is the wrong thing to consult here, because capture begins before the state says so. The session now carries a capturing mark, set as soon as captureManager.startCapture returns and cleared when stop() takes the recording over. Both failure paths release the microphone if the mark is set. For an error during an ordinary recording the outcome is the same as now: the capture manager is cancelled once, and an engine that manages its own audio never has the mark set, so the capture manager is left alone.

The third leak is the first line of start(), which stores saveAudio before looking at the state. Call start(context, true) from Idle and then start(context, false) while the service is still Preparing. The second call is ignored according to the log, yet the recording that follows runs with false. Afterwards the value is written to the session only in the branches that accept the call, so the recording runs with true. A start during Preparing is still ignored; turning it into a queued start would be a different decision.

The result callback needs some care. completeStop() launches the block that invokes it, so there is a short gap in which the state is already Idle and the callback has not run. A cancel() in that gap clears the shared field today, and the result is never delivered. A screen that is closing may well depend on that. If I copied the callback into a local at completion, cancel() could no longer withdraw it. So the callback stays on the session until the launched block reads it, the session stays current after completion, and cancel() clears the callback before dropping the session. The error path goes through the same helper.

The timeout of 10,000 ms after stop() keeps its meaning. It already does nothing once the state has left Finishing, and a later stop() cancels the earlier timer. Tying it to the session adds the identity check and lets completion and cancel() end the timer instead of leaving it asleep. When the timer itself is what completes the session, it cancels its own job, which is harmless because nothing after that point suspends. If the engine answers inside stopRecognition(), the timer is armed after completion and finds nothing to do.

Callers see the same signatures and the same messages. I know of a caller that starts with saveAudio = true and calls stop straight afterwards. Warm-up is normally not finished at that point, so it gets the immediate failure "未在录音中", and it still does, since stop() keeps the same Recording condition and only adds the requirement that a session exists. That extra requirement matters when cancel() comes from another thread and its state change has not been applied yet. For the same reason the session reference is volatile: engine callbacks may well arrive off the main thread.

One limit remains. The error handler receives only the error, with no hint of which session caused it, so a late error from a cancelled session can probably still put a new one into Error. Closing that would mean changing the engine contract, which goes beyond this file.

Tests should use a fake engine and a controllable main dispatcher. The first case is start, cancel, prepare: the state must end at Ready, startRecognition must never be called, and the cancelled warm-up must not reach the engine. The second has an engine that reports an error, and then one that throws, inside startRecognition; cancelCapture must run once each time and the state must be Error. The third is the pair of starts with true and false, where the capture manager must receive true. The last is a cancel() between completion and delivery, where the callback must stay silent.

@@ -67,32 +67,49 @@
     private var postProcessor: TextPostProcessor? = null
 
     // 当前会话参数
-    private var saveAudio: Boolean = true
     /**
      * Remembered so that start() from Idle or Error can prepare with the last language passed to
      * prepare().
      */
     private var currentLanguage: String = "zh-CN"
-    /**
-     * Set by stop(). It is invoked once, by completeStop() or onError, then cleared. cancel()
-     * clears it without invoking it.
-     */
-    private var stopCallback: ((Result<VoiceInputResult>) -> Unit)? = null
-    /**
-     * Audio file and duration taken at stop() time. completeStop() consumes it, or computes its
-     * own when this is null.
-     */
-    private var pendingCaptureResult: Pair<File?, Long>? = null
-    /**
-     * Set only once the engine has started. For example, a stop 3,500 ms later gives a duration of
-     * 3500.
-     */
-    private var recordingStartMs: Long = 0
-    /**
-     * Replaced on each stop(). Its Finishing check makes it a no-op once the session has already
-     * completed or been cancelled.
-     */
-    private var stopTimeoutJob: Job? = null
+
+    /**
+     * Everything that belongs to one session. Each session gets its own object, so work launched
+     * for an older one can tell that it is out of date.
+     */
+    private class VoiceSession {
+        /**
+         * Taken from the start() call that was accepted, never from an ignored one.
+         */
+        var saveAudio: Boolean = true
+        /**
+         * True while the capture manager holds the microphone for this session.
+         */
+        var capturing: Boolean = false
+        /**
+         * Set only once the engine has started. For example, a stop 3,500 ms later gives a
+         * duration of 3500.
+         */
+        var recordingStartMs: Long = 0
+        /**
+         * Set by stop() and invoked at most once. cancel() clears it without invoking it.
+         */
+        var stopCallback: ((Result<VoiceInputResult>) -> Unit)? = null
+        /**
+         * Audio file and duration taken at stop() time. completeStop() computes its own when this
+         * is null.
+         */
+        var pendingCaptureResult: Pair<File?, Long>? = null
+        var stopTimeoutJob: Job? = null
+    }
+
+    /**
+     * The latest session. It stays here after completing, so that cancel() can still withdraw a
+     * result that has not been delivered. Volatile because engine callbacks may come from other
+     * threads.
+     */
+    @Volatile
+    private var session: VoiceSession? = null
 
     // 协程作用域
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -121,42 +138,35 @@
             _state.value !is VoiceInputState.Error
         ) return
 
-        currentLanguage = language
-        setState(VoiceInputState.Preparing)
-        mainScope.launch {
-            engine.prepare(context, language)
-            // onError or cancel may already have changed the state while the engine was preparing;
-            // this check keeps Ready from overwriting it.
-            if (_state.value is VoiceInputState.Preparing) {
-                setState(VoiceInputState.Ready)
-                log("引擎预热完成，language=$language")
-            }
-        }
+        beginSession(context, language)
     }
 
     override fun start(context: Context, saveAudio: Boolean) {
-        this.saveAudio = saveAudio
-
         // Only Ready starts at once. Idle or Error chains a prepare, and every other state is
         // ignored.
         when (_state.value) {
             is VoiceInputState.Ready -> {
-                startCapture(context)
+                session?.let { current ->
+                    current.saveAudio = saveAudio
+                    startCapture(context, current)
+                }
             }
 
             is VoiceInputState.Idle, is VoiceInputState.Error -> {
                 // 未预热，先 prepare 再 start
-                prepare(context, currentLanguage)
+                val current = beginSession(context, currentLanguage)
+                current.saveAudio = saveAudio
                 // 等待状态变为 Ready 后自动 start（出错则放弃）
                 mainScope.launch {
                     // Ready, Error or an Idle set by cancel ends the wait.
                     val s = state.first {
                         it is VoiceInputState.Ready || it is VoiceInputState.Error || it is VoiceInputState.Idle
                     }
-                    // Error or Idle means prepare failed or cancel ran while waiting, so capture
-                    // is abandoned.
-                    if (s is VoiceInputState.Ready) {
-                        startCapture(context)
+                    // Error or Idle means prepare failed or cancel ran while waiting. The Idle can
+                    // be missed when a new session follows at once, so a Ready counts only if it
+                    // belongs to this session.
+                    if (s is VoiceInputState.Ready && session === current) {
+                        startCapture(context, current)
                     }
                 }
             }
@@ -167,22 +177,24 @@
 
     override fun stop(onResult: (Result<VoiceInputResult>) -> Unit) {
         // Outside Recording the caller gets an immediate failure and no state changes.
-        if (_state.value !is VoiceInputState.Recording) {
+        val current = session
+        if (current == null || _state.value !is VoiceInputState.Recording) {
             log("stop() 忽略：当前状态 ${_state.value.displayName}")
             onResult(Result.failure(Exception("未在录音中")))
             return
         }
 
-        log("stop() 调用，录音时长=${System.currentTimeMillis() - recordingStartMs}ms partialLen=${_partialText.value.length}")
+        log("stop() 调用，录音时长=${System.currentTimeMillis() - current.recordingStartMs}ms partialLen=${_partialText.value.length}")
         // Stored before Finishing is set, so an engine callback triggered by stopRecognition()
         // already finds the callback.
-        this.stopCallback = onResult
+        current.stopCallback = onResult
         setState(VoiceInputState.Finishing)
 
         // 先停止录音捕获，保留文件路径
-        pendingCaptureResult = if (engine.managesOwnAudio) {
+        current.capturing = false
+        current.pendingCaptureResult = if (engine.managesOwnAudio) {
             // 引擎自管麦克风，AudioCaptureManager 未录制，手动构造时长，文件为 null
-            Pair(null, System.currentTimeMillis() - recordingStartMs)
+            Pair(null, System.currentTimeMillis() - current.recordingStartMs)
         } else {
             // Stopped before the engine, so recording ends first and its file and duration are
             // kept for the result.
@@ -193,12 +205,11 @@
         engine.stopRecognition()
 
         // 兜底：若 10 秒后仍在 Finishing，强制完成
-        stopTimeoutJob?.cancel()
         // If neither a final result nor an error completes the stop within 10,000 ms, the last
         // partial text becomes the final text.
-        stopTimeoutJob = mainScope.launch {
+        current.stopTimeoutJob = mainScope.launch {
             delay(10_000)
-            if (_state.value is VoiceInputState.Finishing) {
+            if (session === current && _state.value is VoiceInputState.Finishing) {
                 LogUtil.w("NOOK_VOICE", "[VoiceInputService] stop 超时，强制完成 partialLen=${_partialText.value.length}")
                 completeStop(_partialText.value)
             }
@@ -215,8 +226,13 @@
         if (!engine.managesOwnAudio) {
             captureManager.cancelCapture()
         }
-        stopCallback = null
-        pendingCaptureResult = null
+        // The callback is dropped uninvoked, even when its result is already waiting for delivery.
+        session?.let {
+            it.stopTimeoutJob?.cancel()
+            it.stopCallback = null
+        }
+        // A prepare or start still pending for this session now finds itself out of date.
+        session = null
         _partialText.value = ""
         _audioLevel.value = 0f
     }
@@ -227,7 +243,29 @@
 
     // ── 内部实现 ──────────────────────────────────────────────────────────
 
-    private fun startCapture(context: Context) {
+    /**
+     * Makes a new session the current one and warms the engine up for it.
+     */
+    private fun beginSession(context: Context, language: String): VoiceSession {
+        val begun = VoiceSession()
+        currentLanguage = language
+        session = begun
+        setState(VoiceInputState.Preparing)
+        mainScope.launch {
+            // Cancelled or replaced before its turn came, so the engine is left alone.
+            if (session !== begun) return@launch
+            engine.prepare(context, language)
+            // While the engine was preparing, onError may have changed the state, or another
+            // session may have taken over. Ready is set only if neither happened.
+            if (session === begun && _state.value is VoiceInputState.Preparing) {
+                setState(VoiceInputState.Ready)
+                log("引擎预热完成，language=$language")
+            }
+        }
+        return begun
+    }
+
+    private fun startCapture(context: Context, current: VoiceSession) {
         // Any exception from starting capture or recognition ends in Error with AudioCaptureError.
         try {
             if (engine.managesOwnAudio) {
@@ -237,9 +275,10 @@
                 log("引擎自管麦克风，跳过 AudioCaptureManager")
             } else {
                 captureManager.startCapture(
-                    saveAudio = saveAudio,
+                    saveAudio = current.saveAudio,
                     cacheDir = context.cacheDir
                 )
+                current.capturing = true
                 log("AudioCaptureManager 已启动")
             }
             engine.startRecognition(context)
@@ -247,11 +286,12 @@
             // 此时不应继续设置 Recording，直接返回
             if (_state.value is VoiceInputState.Error) return
             // Taken after the engine started, so the duration excludes engine start-up time.
-            recordingStartMs = System.currentTimeMillis()
+            current.recordingStartMs = System.currentTimeMillis()
             setState(VoiceInputState.Recording)
-            log("录音启动，saveAudio=$saveAudio")
+            log("录音启动，saveAudio=${current.saveAudio}")
         } catch (e: Exception) {
             log("startCapture 异常: ${e.message}")
+            releaseCapture(current)
             setState(VoiceInputState.Error(VoiceInputError.AudioCaptureError(e)))
         }
     }
@@ -290,19 +330,13 @@
 
                 else -> {
                     log("引擎报错（状态: ${_state.value.displayName}）: ${error.message}")
-                    // The capture manager is only running while Recording and only when the engine
-                    // uses it.
-                    if (_state.value is VoiceInputState.Recording && !engine.managesOwnAudio) {
-                        captureManager.cancelCapture()
-                    }
+                    // The microphone is already open in Ready when the engine fails to start, so
+                    // the session's own mark decides here, not the state.
+                    val failed = session
+                    failed?.let { releaseCapture(it) }
                     _audioLevel.value = 0f
                     setState(VoiceInputState.Error(error))
-                    // Launched on the main scope, then cleared so the callback can fire at most
-                    // once.
-                    mainScope.launch {
-                        stopCallback?.invoke(Result.failure(error))
-                        stopCallback = null
-                    }
+                    failed?.let { deliverResult(it, Result.failure(error)) }
                 }
             }
         }
@@ -323,16 +357,17 @@
      * during Finishing, or from the timeout.
      */
     private fun completeStop(text: String) {
+        // Null only when a cancel() from another thread got here first.
+        val finished = session ?: return
+        finished.stopTimeoutJob?.cancel()
         // Retrieve pending result (or grab it now if stop was not called explicitly)
-        val (audioFile, durationMs) = pendingCaptureResult ?: if (engine.managesOwnAudio) {
+        val (audioFile, durationMs) = finished.pendingCaptureResult ?: if (engine.managesOwnAudio) {
             // Fallback duration when stop() stored no capture result. For example, a start at
             // 1,000 and completion at 4,200 give 3200 ms.
-            Pair(null, System.currentTimeMillis() - recordingStartMs)
+            Pair(null, System.currentTimeMillis() - finished.recordingStartMs)
         } else {
             captureManager.stopCapture()
         }
-        // Cleared so the next session cannot reuse this file or duration.
-        pendingCaptureResult = null
 
         _partialText.value = ""
         _audioLevel.value = 0f
@@ -346,11 +381,29 @@
             duration = durationMs
         )
         log("completeStop textLen=${text.length} duration=${durationMs}ms hasFile=${audioFile != null}")
+        deliverResult(finished, Result.success(result))
+    }
+
+    /**
+     * Hands the result to the session's callback on the main thread, at most once. The callback is
+     * read only at that moment, so cancel() can withdraw it until then.
+     */
+    private fun deliverResult(target: VoiceSession, result: Result<VoiceInputResult>) {
         // 在主线程回调
         mainScope.launch {
-            stopCallback?.invoke(Result.success(result))
-            stopCallback = null
-        }
+            val callback = target.stopCallback
+            target.stopCallback = null
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Closes the microphone and discards the recording if the session still holds it.
+     */
+    private fun releaseCapture(target: VoiceSession) {
+        if (!target.capturing) return
+        target.capturing = false
+        captureManager.cancelCapture()
     }
 
     private fun setState(newState: VoiceInputState) {
